A workflow row has fixed room for its text columns and its two small whole-number columns, but nothing tells a caller when a model's value is too large for its column. The value is copied into the entity unchanged, so the trouble can only surface once the row is written, far from whoever supplied it. Callers should be able to ask, before saving, which values of a workflow do not fit, and get for each one the field, its actual size or value and what is allowed. Copying in either direction must keep working exactly as it does now.

The mapping already states how much room each column has, except for the reference types. The category id, the name and the icon id get 100 characters, the object name 50, the version 20, the description 1024 and the allowed operations 30. The restart mode and the lock value get two digits with no fraction. These numbers exist only as annotation arguments, though, and no method in this class puts a value next to them.

The cause of the gap is that the length and precision in a JPA column annotation describe the schema. They are not runtime checks. The constraint that is enforced on the entity is NotNull, and it says nothing about size. So fromModel hands workflow.getName() straight to setName, and an oversized name sits in the entity looking perfectly healthy.

Take a workflow whose name has 120 characters. Today fromModel puts all 120 into the entity and returns normally. The first thing that can object is the database, which probably rejects the row, or on a lenient configuration shortens the value. Either way the caller has no statement from this class that the name was the culprit, or that 100 was the limit.

The numeric columns behave the same way. A restart mode of 100 becomes BigDecimal 100, which has three digits of precision against a column declared with two. The conversion is exact and raises nothing, so once again the mismatch travels on in silence. The model holds these as int, which makes the mismatch easy to create.

What I want is a question a caller can ask of a model: which values would not fit? I make it a static method, findOversizedValues, that takes the Workflow and returns a list of short messages, empty when everything fits. It works on the model because that is what a caller holds before saving, and being static it needs no entity. An entity managed by the persistence context should not have to be filled with bad values just to discover that they are bad.

The obvious alternative is to make fromModel throw when something is too long. I reject that because the workflow service calls fromModel both on fresh entities and on existing ones, and those paths would start failing in a new place with a new exception. Truncating inside fromModel is worse, since it would alter the user's data without a word. Both change what existing callers get, while a separate query changes nothing for anyone who does not ask.

Another candidate is the Size constraint from the validation library that already supplies NotNull. It would read nicely on the fields, but if validation runs at persist time, which is probably why NotNull is there, it would also change the exception an oversized value produces today. It would still speak only after the entity has been filled. I prefer an opt-in check that leaves the save path alone.

A check that repeats the limits by hand would drift from the annotations the first time a column is widened. So I lift each limit into a private constant and use it in both the annotation and the check. The values are compile-time constants, which annotation arguments require, and the numbers stay 100, 100, 50, 20, 1024, 100, 30 and 2, so the mapping is the same as before. The constants are static, so they do not become persistent state.

The precision needs a companion. Two digits mean a largest magnitude of 99, and I keep that as a second constant right beside the precision, with a comment that ties them together. I could compute it from the precision, but a power-of-ten calculation for a single value is harder to read than the number itself. The range check compares against minus 99 and 99 directly instead of taking an absolute value, because the absolute value of the smallest int is still negative and would slip through.

The reference types column is the exception among the strings: its annotation names no length. JPA falls back to 255 in that case, but only as a default for schema generation, and I suspect the real column is larger. Reporting a 300 character value as oversized on the strength of that default could be plainly wrong. I leave the field out of the check and say so in the method's comment. The actual column type still has to be checked if someone wants it covered.

A missing value is not an oversized one. The version, description, icon id and allowed operations may legitimately be null, so the length helper treats null as fitting. For the category id, name and object name, absence is already the business of NotNull, and I do not want this method to give a second opinion on it. Its comment spells that out, so nobody reads an empty list as a promise that the row is complete.

Length is counted with String.length, which counts UTF-16 units. Some databases count bytes instead, so a text with many accented letters could pass here and still be too long there. That depends on the schema in use and I cannot settle it in the mapping. Counting in characters matches how the annotation expresses the limit, and the comment mentions it.

With the new method, the 120 character name gives a list holding "name is 120 characters long, at most 100 fit", and a restart mode of 100 gives "restartMode is 100, only -99 to 99 fit". If one workflow has both problems, both messages come back, name first, because the method collects everything instead of stopping at the first hit. Someone correcting the input then sees the whole list at once. The messages use the model's words, so the version is called version and not objVersion.

A test should pin the boundaries: a name of exactly 100 characters yields an empty list and 101 yields one message, and the same for 1024 and 1025 in the description. For the numbers, 99 and -99 pass while 100 and -100 are reported, with Integer.MIN_VALUE as an extra case. Null optional strings must produce nothing, and a long reference types value must not be reported. One more test should confirm that fromModel still copies a 120 character name in full, since leaving that path untouched is part of the point.

@@ -4,6 +4,8 @@
  * directions. The row id is handed to the Workflow constructor, and fromModel does not copy it
  * back. Two small whole-number columns are held as BigDecimal here and as int in the model,
  * converted on each crossing. newInstance returns an entity whose id is already assigned.
+ * findOversizedValues tells a caller, before any row is written, which values of a model do not
+ * fit their columns.
  */
 package com.vmware.o11n.service.domain;
 
@@ -13,6 +15,8 @@
 import com.vmware.o11n.service.domain.support.DunesName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -25,6 +29,28 @@
 @DunesName("Workflow")
 public class VmoWorkflow extends AbstractVcoIdAwarePersistable implements ModelAware<Workflow> {
 
+    /*
+     * Column limits. The mapping annotations and findOversizedValues share them, so that the check
+     * always follows the mapping.
+     */
+    private static final int WORKFLOW_CATEGORY_ID_LENGTH = 100;
+    private static final int NAME_LENGTH = 100;
+    private static final int OBJECT_NAME_LENGTH = 50;
+    private static final int OBJ_VERSION_LENGTH = 20;
+    private static final int DESCRIPTION_LENGTH = 1024;
+    private static final int ICON_ID_LENGTH = 100;
+    private static final int ALLOWED_OPERATIONS_LENGTH = 30;
+
+    /**
+     * Number of digits in the restartmode and objlocked columns.
+     */
+    private static final int SMALL_NUMBER_PRECISION = 2;
+
+    /**
+     * Largest magnitude that SMALL_NUMBER_PRECISION digits can hold. Change both together.
+     */
+    private static final int SMALL_NUMBER_MAX = 99;
+
     public String getWorkflowCategoryId() {
         return workflowCategoryId;
     }
@@ -108,28 +134,28 @@
     /**
      * Required string of up to 100 characters, exchanged with the model's workflow category id.
      */
-    @Column(name = "workflowcategoryid", length = 100)
+    @Column(name = "workflowcategoryid", length = WORKFLOW_CATEGORY_ID_LENGTH)
     @NotNull
     private String workflowCategoryId;
 
-    @Column(name = "name", length = 100)
+    @Column(name = "name", length = NAME_LENGTH)
     @NotNull
     private String name;
 
-    @Column(name = "objectname", length = 50)
+    @Column(name = "objectname", length = OBJECT_NAME_LENGTH)
     @NotNull
     private String objectName;
 
-    @Column(name = "objversion", length = 20)
+    @Column(name = "objversion", length = OBJ_VERSION_LENGTH)
     private String objVersion;
 
-    @Column(name = "description", length = 1024)
+    @Column(name = "description", length = DESCRIPTION_LENGTH)
     private String description;
 
-    @Column(name = "iconId", length = 100)
+    @Column(name = "iconId", length = ICON_ID_LENGTH)
     private String iconId;
 
-    @Column(name = "allowedoperations", length = 30)
+    @Column(name = "allowedoperations", length = ALLOWED_OPERATIONS_LENGTH)
     private String allowedOperations;
 
     @Column(name = "referencetypes")
@@ -139,7 +165,7 @@
      * Two digits with no fraction, so values from -99 to 99 fit. The model holds this value as an
      * int.
      */
-    @Column(name = "restartmode", precision = 2, scale = 0)
+    @Column(name = "restartmode", precision = SMALL_NUMBER_PRECISION, scale = 0)
     @NotNull
     private BigDecimal restartMode;
 
@@ -147,7 +173,7 @@
      * Stored as a two-digit number and exchanged through the model's getLockedAsInt and
      * setLockedAsInt. For example, 1 in the model is stored as BigDecimal 1.
      */
-    @Column(name = "objlocked", precision = 2, scale = 0)
+    @Column(name = "objlocked", precision = SMALL_NUMBER_PRECISION, scale = 0)
     @NotNull
     private BigDecimal objLocked;
 
@@ -172,6 +198,10 @@
         return newWorkflowData;
     }
 
+    /**
+     * Copies the model's values as they are, whatever their size. Use findOversizedValues first to
+     * learn whether they fit their columns.
+     */
     @Override
     public void fromModel(final Workflow workflow) {
         setWorkflowCategoryId(workflow.getWorkflowCategoryId());
@@ -188,6 +218,46 @@
     }
 
     /**
+     * Lists the values of the given model that are too large for their columns, one message per
+     * value, in the order in which fromModel copies them. The list is empty when everything fits.
+     * The model is not changed.
+     * <p>
+     * Only sizes are checked: a missing value counts as fitting, even where the column is required.
+     * Text is measured in Java characters, so a database that counts bytes may be stricter. The
+     * reference types are left out because their column declares no length.
+     */
+    public static List<String> findOversizedValues(final Workflow workflow) {
+        final List<String> problems = new ArrayList<String>();
+
+        checkLength(problems, "workflowCategoryId", workflow.getWorkflowCategoryId(), WORKFLOW_CATEGORY_ID_LENGTH);
+        checkLength(problems, "name", workflow.getName(), NAME_LENGTH);
+        checkLength(problems, "objectName", workflow.getObjectName(), OBJECT_NAME_LENGTH);
+        checkLength(problems, "version", workflow.getVersion(), OBJ_VERSION_LENGTH);
+        checkLength(problems, "description", workflow.getDescription(), DESCRIPTION_LENGTH);
+        checkLength(problems, "iconId", workflow.getIconId(), ICON_ID_LENGTH);
+        checkLength(problems, "allowedOperations", workflow.getAllowedOperations(), ALLOWED_OPERATIONS_LENGTH);
+        checkSmallNumber(problems, "restartMode", workflow.getRestartMode());
+        checkSmallNumber(problems, "locked", workflow.getLockedAsInt());
+
+        return problems;
+    }
+
+    private static void checkLength(final List<String> problems, final String field, final String value,
+            final int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(field + " is " + value.length() + " characters long, at most " + maxLength + " fit");
+        }
+    }
+
+    private static void checkSmallNumber(final List<String> problems, final String field, final int value) {
+        // Both bounds are compared directly, since Math.abs(Integer.MIN_VALUE) is still negative.
+        if (value < -SMALL_NUMBER_MAX || value > SMALL_NUMBER_MAX) {
+            problems.add(field + " is " + value + ", only " + (-SMALL_NUMBER_MAX) + " to " + SMALL_NUMBER_MAX
+                    + " fit");
+        }
+    }
+
+    /**
      * Unlike VmoWebview, there is no overload that takes an id. Each call assigns a new random
      * UUID string.
      */
